When a 4x4 matrix fails the row-sum check, the caller learns only that it failed. A NaN entry and finite entries that overflow look the same. Callers should be able to get a readable message giving the first offending row, its sum and its entries. The existing check must keep its results.

The row-sum check adds the four entries of a row, passes the sum to UtilEjml.isUncountable and returns true if that rejects it. The last row, a41 to a44, shows the pattern: true for a bad sum, otherwise false. The sum and the row index are known at that moment and then dropped. That loses a lot here, because a sum can go bad in two quite different ways: an entry is already NaN or infinite, or every entry is finite and the addition overflows. Someone chasing a numerical failure needs to know which it is.

I want a companion method that returns text, or null when every row passes. Writing a log line inside the boolean check is the other route, but these are stateless static tests, probably called often, and a check that prints would force output on callers who only want the answer. Returning a string leaves it to the caller whether to log it, put it in an exception or ignore it. The boolean method stays as it is, so passing matrices cost its callers no string building.

Take a matrix whose first three rows are zero. With a fourth row of 1, NaN, 2, 3, the check returns true; with Double.MAX_VALUE twice and then two zeros, it also returns true. The new method gives "row 4 sums to NaN: 1.0, NaN, 2.0, 3.0" for the first and "row 4 sums to Infinity: 1.7976931348623157E308, 1.7976931348623157E308, 0.0, 0.0" for the second. Printing the entries beside the sum is what separates the cases, so I don't need a separate label for overflow.

The new method has to agree with the boolean one, so it adds entries in the same left-to-right order and applies the same test to the sum. Rows are tried from 1 to 4 and the first bad one wins, even if later rows are bad too. A test should pin down both messages above, null for an all-finite matrix with ordinary sums, and the choice of the lower row when two fail. The class comment speaks only of finding and comparing, so it needs a sentence about the description.

@@ -1,7 +1,8 @@
 /*
  * Static tests on EJML fixed-size 4-element vectors and 4x4 matrices of doubles. They find NaN or
  * infinite values, either one component at a time or through row sums, and they compare two
- * objects element by element within a tolerance. No method keeps state, so the order of calls does
+ * objects element by element within a tolerance. For a rejected row sum they can also describe the
+ * row and its entries as text. No method keeps state, so the order of calls does
  * not matter. Each method returns as soon as one element or row decides the answer.
  */
 package util.norm;
@@ -34,6 +35,23 @@
     return false;
   }
 
+  // Describes the first row that makes hasInvalidSum return true, or returns null if there is none.
+  // The entries are listed next to the sum, so an overflow of finite entries can be told apart from
+  // an entry that is itself NaN or infinite.
+  public static String describeInvalidSum( DMatrix4x4 t ) {
+    String text = describeInvalidRow( 1, t.a11, t.a12, t.a13, t.a14 );
+    if ( text == null ) text = describeInvalidRow( 2, t.a21, t.a22, t.a23, t.a24 );
+    if ( text == null ) text = describeInvalidRow( 3, t.a31, t.a32, t.a33, t.a34 );
+    if ( text == null ) text = describeInvalidRow( 4, t.a41, t.a42, t.a43, t.a44 );
+    return text;
+  }
+
+  private static String describeInvalidRow( int row, double a, double b, double c, double d ) {
+    double sum = a + b + c + d;
+    if ( UtilEjml.isUncountable( sum ) == false ) return null;
+    return "row " + row + " sums to " + sum + ": " + a + ", " + b + ", " + c + ", " + d;
+  }
+
   public static boolean equalsWithinComponents( DMatrix4 p, DMatrix4 q, double epsilon ) {
     // The tolerance test is left to UtilEjml.isIdentical. The method returns false at the first
     // pair of components that fails it, and true only when all four pairs pass.
